Tapping OK or Cancel on the confirm dialog always closes it straight after the listener runs. A caller cannot keep it open, for example to reject an input or wait on a check, and then close it itself. Add an opt-in way to keep it open. The current behaviour stays the default.

Both click handlers in bindViews call the listener and then `dismiss()` with no condition. The dialog closes on every tap, whatever the listener decided. A listener that wants to refuse the action, for example by showing a hint and leaving the dialog up, has no way to do so. Calling `show()` again from inside `onOk` would not work, because the `dismiss()` that follows closes it anyway.

I want a per-instance switch, `setAutoDismiss(boolean)`, next to `setDismissible`, backed by a field that starts as `true`. Both handlers then wrap their `dismiss()` in `if (autoDismiss)`. I considered changing `ConfirmListener` so its methods return a boolean meaning "close or not". That would break every anonymous implementation in the program, including the ones passed straight to the constructor. A separate setter leaves the interface alone. Keeping this apart from `setDismissible` matters too. That method controls back-key and outside-touch cancelling. Button-driven closing is a different concern, and folding both into one flag would take away the non-cancellable-but-closes-on-tap mode every current caller relies on.

The field initializer runs before the constructor body, so the default holds from construction. A caller can change it before or after `show()`, because the handlers read the field at tap time. With auto-dismiss off, the listener still runs first on each tap, and the caller becomes responsible for calling `dismiss()`. The file header says the dialog closes after reporting, and the inline comment says the listener runs before dismiss. Both need to mention the exception.

A test should pin down both states. With default settings, `okButton.performClick()` calls `onOk` once and leaves `isShowing()` false. That is the same as today, so existing tests such as the one clicking `cancelButton` keep passing. After `setAutoDismiss(false)`, `performClick()` on `cancelButton` still calls `onCancel`, but `isShowing()` stays true until `dismiss()` is called explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, content text and OK/Cancel buttons, and reports the tapped button to a
- * ConfirmListener before closing. The constructor inflates and binds the views and makes the
+ * ConfirmListener before closing, unless setAutoDismiss(false) keeps it open for the caller to
+ * close. The constructor inflates and binds the views and makes the
  * dialog non-dismissible. Only the two buttons close it unless setDismissible(true) is called. The
  * four setters change text and visibility. They work before show because binding happens in the
  * constructor.
@@ -81,6 +82,16 @@
         setCancelable(canDismiss);
     }
 
+    private boolean autoDismiss = true;
+
+    /**
+     * With false, tapping OK or Cancel only notifies the listener and the dialog stays open, so the
+     * caller can validate first and call dismiss() itself. Defaults to true.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     private void bindViews() {
         okButton = (Button) contentView.findViewById(R.id.flat_dialog_ok_btn);
         cancelButton = (Button) contentView.findViewById(R.id.flat_dialog_cancel_btn);
@@ -91,9 +102,11 @@
             @Override
             public void onClick(View view) {
                 // listener must not be null, since both buttons call it unguarded. It runs before
-                // dismiss.
+                // dismiss, which is skipped when auto-dismiss is off.
                 listener.onOk();
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -101,7 +114,9 @@
             @Override
             public void onClick(View view) {
                 listener.onCancel();
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
